The payable-document integration run always goes through every eligible fiscal document in the database, so checking one problem document means including new records for all the others and searching a long printout. Let whoever runs it set the system property numDocOrig.numero to process only the fiscal documents with that number. A number that matches nothing should fail the run. Without the property, everything runs as today.

The run calls buscaTodos on the fiscal document BO and loops over the whole result. The only selection is the one the loop comment describes: entry documents with a payment and a positive total. Each of those gets a NumDocOrig that is included and then printed, so the work and the output both grow with the database. Nothing lets me say which document I care about, which is awkward when one fiscal document generates odd parcels and I want to see just that one.

I want the choice to come from outside the code, because changing a literal for each investigation is easy to leave behind by accident. A system property fits, since the test method takes no arguments. I narrow the collection right after it is loaded, in a small method of its own, so the loop and its eligibility filter stay as they are. A finder by number on the BO would also avoid loading everything, but I would have to check that one exists, and the load is not the main nuisance here. The cost is that the load itself still grows with the database, and the comment above it should say so.

The number is compared as text: String.valueOf is applied to what getNumero returns, so the comparison does not depend on whether the number is stored as a string or a numeric type. Surrounding spaces in the property are trimmed, and a blank value counts as unset, which helps when a build script passes the property through empty. Two suppliers can probably issue notes with the same number, so I keep every match and do not stop at the first. Leading zeros matter if the stored number is a string, and I accept that.

Suppose the database holds documents 100, 200 and 200. Today all three reach the loop whatever the property says. With numDocOrig.numero set to 200, only the two documents numbered 200 reach it; with the property unset, the same collection comes back untouched and all three are visited in the same order. With 999, the loop would have nothing to do and the run would pass without checking anything, so I throw an IllegalStateException naming the number. That agrees with the header, which says the test fails only when an exception is thrown.

One case stays quiet on purpose: a number that exists but belongs only to a document the loop filter rejects, such as a sale's note, is selected and then skipped just as it is now. The header has to mention the property, since that is where someone about to run this looks first. The comment on the bean lookup helpers also needs narrowing, because the new method is not one of them. If the build starts tests in a separate JVM, the property has to be passed on to it, which still has to be checked in the build setup.

@@ -5,6 +5,9 @@
  * filter each get a new NumDocOrig. The service fills the NumDocOrig's documents, the object is
  * then included, and its data is printed to standard output. No assertion is made, so the test
  * fails only when an exception is thrown.
+ *
+ * Setting the system property numDocOrig.numero limits the run to the fiscal documents with that
+ * number; the run fails if there is none.
  */
 package com.ats.documentofiscal.modelo.bo.test;
 
@@ -23,6 +26,7 @@
 import com.ats.framework.util.BigDecimalUtil;
 import com.ats.framework.util.NullUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -38,8 +42,10 @@
 		Set<Documento> documento;
 		
 		docFiscalBO = getDocumentoBO();
-		// Loads every fiscal document, so run time and output grow with the database.
+		// Loads every fiscal document, so the load grows with the database. Processing and output
+		// grow with it too, unless the run is limited to one number.
 		Collection<DocumentoFiscal> docs = docFiscalBO.buscaTodos();
+		docs = selecionaPorNumero(docs);
 		
 		for (DocumentoFiscal documentoFiscal : docs) {
 			// Only entry documents (the documents a pagar come from their payment) with a payment and a positive total are
@@ -124,7 +130,30 @@
 	}
 	
 	/**
-	 * Each helper looks up a bean by a fixed name and casts it without a check; a wrong bean type
+	 * Returns the given documents, or only those whose number equals the system property
+	 * numDocOrig.numero when it is set. Every match is kept, as a number may repeat. A number
+	 * without any match fails the run, which would otherwise pass without processing anything.
+	 */
+	private Collection<DocumentoFiscal> selecionaPorNumero(Collection<DocumentoFiscal> docs) {
+		String numero = System.getProperty("numDocOrig.numero");
+		if (numero == null || numero.trim().length() == 0){
+			return docs;
+		}
+		
+		Collection<DocumentoFiscal> selecionados = new ArrayList<DocumentoFiscal>();
+		for (DocumentoFiscal documentoFiscal : docs) {
+			if ( numero.trim().equals( String.valueOf( documentoFiscal.getNumero() ) ) ){
+				selecionados.add(documentoFiscal);
+			}
+		}
+		if (selecionados.isEmpty()){
+			throw new IllegalStateException("Nenhum documento fiscal com o número " + numero.trim());
+		}
+		return selecionados;
+	}
+	
+	/**
+	 * Each helper below looks up a bean by a fixed name and casts it without a check; a wrong bean type
 	 * fails where it is used.
 	 */
 	protected NumDocOrigService<NumDocOrig> getService() {
